When a TV surface icon is drawn in its non-zero variant, a selected icon always grows by exactly 6 over its base size. That fixed amount suits a 40-sized icon, but it is too subtle on large tiles and too much on small ones, and callers have no way to change it. Callers should be able to choose how much a selected icon grows, including not at all. Nonsensical amounts should be rejected when the content is created. Existing callers that do not choose must keep today's growth of 6 and otherwise behave exactly as now.

TvSurfaceContent4 draws an icon in one of two styles depending on `variant`. In the default branch the icon's modifier comes from `androidx.compose.foundation.layout.c_2.j(Z.l_2.a, this.selected ? this.size + 6 : this.size)`. The colour follows the `focused` argument, and the size follows `selected`. The growth of 6 is a bare literal in that expression, and the comment above it repeats the number. Nothing in the class can change it. The only way to get a different growth today is to copy the class.

The weakness is that the growth is absolute, not relative. On an icon of size 40 it gives 46, a 15% bump. On an icon of size 96 it gives 102, which is barely noticeable. On an icon of size 16 it gives 22, which is a large jump. A caller building a dense grid may also want selection to show only through colour and not grow at all. The class has no way to express any of this.

I want the growth amount to be part of the content's state, next to `size`. So I am adding a `selectedGrowth` field and a `DEFAULT_SELECTED_GROWTH` constant of 6f. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor, passing the default. One caller builds the content as `new TvSurfaceContent4(tv, iconSize, icon, label, 1)`. It keeps compiling, and it keeps getting a growth of 6. The draw expression becomes `this.size + this.selectedGrowth` in place of `this.size + 6`. Because `this.size` is already a float, `this.size + 6` is evaluated in float arithmetic anyway. Adding `6f` instead gives an identical value, so default callers see no pixel difference.

I considered making the growth a multiplier of `size`, since that would scale naturally. But it would silently change what "selected" means for the existing caller unless its default happened to reproduce +6. A multiplier can only do that for one particular size, which would make the default depend on the icon. An additive amount with the old literal as its default keeps today's behaviour exactly and still lets each caller pick something that fits its icon. I also considered a per-call parameter, but `e` receives its arguments from the surface's composition callback. Its shape is fixed by `v3.g_2`, so configuration belongs in the constructor with the other fields.

Variant 0 does not use selection growth at all. It sizes the icon at `this.size * 0.5f` and uses `selected` only to choose between `HomeScreenKt.AccentColor` and `g0.t.c`. I leave that branch's behaviour untouched and say so in its comment and in the header. That way nobody expects `selectedGrowth` to affect it. The header comment also has to stop claiming a fixed growth of 6, and the comment above the default-branch modifier needs a new example, because its "grows by 6" wording would no longer be true in general.

Validation happens in the new constructor. A NaN growth would make the selected size NaN and send a meaningless value into the size modifier. An infinite growth is just as meaningless. A negative growth would shrink a selected icon, which contradicts the idea of growth and could drop the size below zero for small icons. So I throw IllegalArgumentException for NaN, infinite, or negative values, with the rejected value in the message. Zero is allowed on purpose: it is the "selection shows only through colour" case. Checking at construction is better than clamping at draw time, because a bad value is a programming mistake and should surface where it is made, not be quietly corrected on every recomposition.

Some examples. With size 40, selected true, and the five-argument constructor, the current code computes 40 + 6 = 46. The new code computes 40 + 6f = 46, so nothing changes. With size 40, selected true, and `selectedGrowth` 10, the new code gives 50, which the current code cannot produce. With `selectedGrowth` 0 and selected true, the size stays at 40. With selected false, the size is 40 whatever the growth. In variant 0 with size 48, the modifier still gets 24 regardless of growth.

Nothing else in the branch needs to change. The skip test on `changed2`, the focus-driven colour choice between `g0.t.b` and `g0.t.c`, and the call into `K.j_2.a` are all as before. The new field is final, like the others, so the content remains an immutable value that the composition can hold.

A test should pin down four things. The five-argument constructor yields `selectedGrowth` equal to 6. A selected, non-zero-variant icon is sized `size + selectedGrowth` for a custom growth. Zero growth leaves a selected icon at `size`. Negative, NaN, and infinite growths are rejected at construction. It should also confirm that variant 0 keeps its half-size, selection-coloured icon however the growth is set.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon inside a TvSurface through K.j_2.a, in one of two styles picked by variant.
  * Variant 0 sizes the icon at half of size and colours it by selected. Any other variant grows it
- * by 6 when selected and colours it by the focused argument.
+ * by selectedGrowth (6 unless the caller picks another amount) when selected and colours it by the
+ * focused argument.
  */
 package app.player;
 
@@ -17,12 +18,31 @@
 
     public final String contentDescription;
 
+    /** Growth given to a selected icon in the non-zero variant when the caller picks none. */
+    public static final float DEFAULT_SELECTED_GROWTH = 6f;
+
+    /** Extra size added to a selected icon in the non-zero variant; variant 0 ignores it. */
+    public final float selectedGrowth;
+
     public TvSurfaceContent4(boolean selected, float size, m0.f_2 icon, String contentDescription, int variant) {
+        this(selected, size, icon, contentDescription, variant, DEFAULT_SELECTED_GROWTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much a selected icon
+     * grows in the non-zero variant. The growth must be finite and not negative; 0 keeps selected
+     * icons at size so that selection shows only through colour.
+     */
+    public TvSurfaceContent4(boolean selected, float size, m0.f_2 icon, String contentDescription, int variant, float selectedGrowth) {
+        if (Float.isNaN(selectedGrowth) || Float.isInfinite(selectedGrowth) || selectedGrowth < 0f) {
+            throw new IllegalArgumentException("selectedGrowth must be finite and not negative: " + selectedGrowth);
+        }
         this.variant = variant;
         this.selected = selected;
         this.size = size;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.selectedGrowth = selectedGrowth;
     }
 
     @Override
@@ -42,7 +62,7 @@
                     composer.O();
                 } else {
                     // Selected icons use AccentColor and others g0.t.c; a size of 48 gives a 24
-                    // square.
+                    // square. selectedGrowth does not apply to this variant.
                     long color = this.selected ? HomeScreenKt.AccentColor : g0.t.c;
                     Z.o_2 modifier = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, this.size * 0.5f);
                     m0.f_2 icon = this.icon;
@@ -64,9 +84,9 @@
                     composer2.O();
                 } else {
                     long color2 = focused ? g0.t.b : g0.t.c;
-                    // Selected icons grow by 6, so a size of 40 becomes 46; focus alone changes
-                    // only the colour.
-                    Z.o_2 modifier2 = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, this.selected ? this.size + 6 : this.size);
+                    // Selected icons grow by selectedGrowth, so a size of 40 becomes 46 with the
+                    // default of 6 or 50 with a growth of 10; focus alone changes only the colour.
+                    Z.o_2 modifier2 = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, this.selected ? this.size + this.selectedGrowth : this.size);
                     m0.f_2 icon2 = this.icon;
                     String contentDescription2 = this.contentDescription;
                     K.j_2.a(icon2, contentDescription2, modifier2, color2, composer2, 0, 0);
